The beta iteration in the smoothing engine has no safeguards. Nothing keeps beta from going negative or overshooting the root. With an unreachable target, for example a negative precision, it can compute NaN forever, and the run loop never ends. The stop test also judges the beta before the latest move, so it does not judge the solution actually stored. The iteration should stay inside an interval known to contain the root and fall back gracefully when a step misbehaves. It should stop after a bounded number of moves. Callers should be able to ask whether the target was actually met.

Today `makeStep` reads `val=Phi(current_beta)` and computes `prop=1-Math.sqrt(val/epsilon_active)`. It moves `current_beta` by `2*(val/Phi_stroke(current_beta))*prop`, recomputes the solution, and only then compares the old `val` with `epsilon_active`. The `run` loop calls `makeStep` until it returns 1. There is no step limit, no lower bound on beta and no handling of NaN or infinite steps. The stop test refers to the beta before the move, while `X_re`/`X_im` already hold the solution for the new one.

First I want to understand the step formula. Take g(beta) = 1/sqrt(Phi(beta)) − 1/sqrt(epsilon_active). Its derivative is −Phi'/(2·Phi^{3/2}). A Newton step −g/g' works out to exactly 2·Phi/Phi'·(1 − sqrt(Phi/epsilon_active)), which is the present step. So the existing code runs Newton on 1/sqrt(Phi), not on Phi. That is a good choice. Each term of `Phi` has the form lambda²/(beta+lambda)², so for large beta Phi behaves like a constant over beta squared, and 1/sqrt(Phi) is then close to linear in beta. I keep this proposal, because it is what makes the iteration fast. What I add is a safeguard around it.

The safeguard rests on a fact the file itself states: Phi falls from epsilon_crit at beta=0 toward 0 as beta grows. `lambda[k]` for k≥1 is 1/rho_re[k][0], a sum of negative powers of `mu`, so every lambda is positive. For beta≥0, Phi is therefore strictly decreasing. The sign of Phi(beta)−epsilon_active then tells which side of the root beta lies on. I keep two new fields, `beta_lo` and `beta_hi`. `beta_lo` is the largest beta known to give Phi above the target. `beta_hi` is the smallest beta known to give Phi at or below it, and it stays negative while no such beta is known. `initIterations` resets them to 0 and −1, together with a move counter and a convergence flag.

A new private `proposeBeta(val)` computes the Newton proposal and accepts it only if it is finite and strictly inside the known interval. That means above `beta_lo` and, when `beta_hi` is known, below it. Otherwise it bisects the interval. If no upper end is known yet, it doubles beta instead (or goes to 1.0 from zero). This keeps beta nonnegative at all times, so `beta+lambda[k]` can never approach zero. Every move also shrinks or extends the bracket in the right direction. A step that underflows to zero fails the strict comparison with `beta_lo` or `beta_hi`, so it cannot stall the iteration either.

`makeStep` changes order. It evaluates Phi at the current beta, which is the beta the stored solution reflects, and tests that against `Tolerance` first. So when it returns 1 on convergence, `getDeviation()` and the solution belong to the same beta. If the test fails, it updates the bracket and checks the two give-up conditions. One is `MaxSteps` moves since `initIterations`. The other is a bracket narrower than `BracketTolerance` relative to `max(beta_hi, 1)`. Only then does it move beta and recompute. The two debug prints stay as they were.

I considered plain Newton on Phi itself. It would be safe from the left, because Phi is convex there, but it is slow in the 1/beta² tail. I also considered pure bisection, which is robust but needs many more evaluations and needs an upper bound before it can start. The safeguarded version costs nothing when the Newton proposal behaves, and it degrades into bisection or doubling only when it does not.

A worked example shows that the good case does not change. Take Y={0,1,0,1} with m=2 and order 2. Only the k=2 harmonic is nonzero, with FY_re[2]=−2. `mu[2]` and `mu[6]` are both 2, so rho_re[2][0]=1/4+1/4=1/2 and lambda[2]=2. Phi(beta) is then 4·4/(beta+2)²·2/4 = 8/(beta+2)². That gives Phi(0)=2, matching epsilon_crit=2 from the existing comment.

With epsilon_active=0.5 the present code takes val=2, Phi'(0)=−2, prop=−1 and a step of 2. Its first call moves to beta=2 and returns 0. The second call sees val=0.5 and returns 1, so `run` reports 2 steps. Under the new code, the first call sees val=2 above target, sets `beta_lo=0`, and proposes exactly 2, which is accepted because no upper end is known. The second call finds Phi(2)=0.5 and returns 1 with convergence recorded. That is still 2 steps and the same final beta. Here 1/sqrt(Phi)=(beta+2)/sqrt(8) is exactly linear, so Newton is exact.

The bad case is an unreachable target. With the same data and epsilon_active=−1, epsilon_crit=2 is not below −1, so `initializeTask` returns 0 and the iteration starts. In the present code val/epsilon_active is −2, its square root is NaN, and so are the step and `current_beta`. From then on, `Math.abs(NaN+1)<Tolerance` is false forever, and `run` never returns on the engine thread. Under the new code the NaN proposal is rejected, and beta doubles: 1, 2, 4, and so on. Phi stays positive, so `beta_hi` is never set. After `MaxSteps` moves `makeStep` returns 1 with the flag still false. `run` prints a note with the reached deviation and calls `reportCompletion` as before. No reachable beta exceeds a couple of hundred doublings, so there is no overflow.

A target above epsilon_crit, for example with a sample whose non-constant part is zero, is handled in `initializeTask` already, but `makeStep` could still be called afterwards. For that, `makeStep` now returns 1 immediately when `epsilon_crit<epsilon_active`, leaving beta at 0. The trivial branch of `initializeTask` also sets the flag to true, and its non-trivial path sets it to false. A target exactly equal to epsilon_crit is met at beta=0 on the first call.

A public `hasConverged()` next to `getDeviation()` exposes the flag, so the frame or tests can tell a met target from a give-up. Nothing existing changes signature. `run` still counts every `makeStep` call, including the final one that returns 1, so that comment stays true. The old comment in `makeStep` about the stop test judging the previous beta becomes false and goes away. The class comment gains a sentence describing the bracketing and the step limit.

Existing test expectations should still hold. `current_beta` is still 0 right after `initIterations`. For a reachable target the final deviation is within `Tolerance`=1e-5 of `epsilon_active`, which is inside the 1e-4 the existing check allows. It now holds for the stored beta rather than the previous one. Other uses of `getSolution`, `getDeviation` and `current_beta` in the frame are unaffected.

A test should pin down several things. The Y={0,1,0,1} case should converge to beta=2 in two calls. A negative precision should make `run` return with `hasConverged()` false, instead of hanging. A trivial sample should report convergence. After every `makeStep`, `current_beta` should stay nonnegative, and on convergence `Math.abs(getDeviation()-epsilon_active)` should be below 1e-5.

@@ -1,6 +1,10 @@
 /**
  * Smooths a periodic sample of num_points values onto a grid m times finer. It iterates on beta
- * until Phi(beta) reaches epsilon_active.
+ * until Phi(beta) reaches epsilon_active. Phi falls monotonically from epsilon_crit at beta=0
+ * toward 0, so each step keeps beta inside an interval known to hold the root and falls back to
+ * bisection (or to doubling while no upper end is known) whenever the Newton proposal leaves it.
+ * The iteration stops after MaxSteps moves even if the target is not met; hasConverged() tells
+ * the two outcomes apart.
  */
 class ApproxEngine implements Runnable
 {
@@ -25,6 +29,12 @@
  final double Tolerance = 0.00001;
  public int finished_calculation;
  public volatile int running;
+ private double beta_lo; //largest beta known to give Phi above epsilon_active
+ private double beta_hi; //smallest beta known to give Phi at or below epsilon_active, negative if none yet
+ private int step_count; //number of moves of beta since initIterations
+ final int MaxSteps = 200; //makeStep gives up after this many moves
+ final double BracketTolerance = 1e-12; //relative width at which the bracket counts as collapsed
+ private boolean bConverged; //true if the last iteration met epsilon_active within Tolerance
 
  public ApproxFrame approxFrame;
 
@@ -129,6 +139,7 @@
 
    running=0;
    finished_calculation=0;
+   bConverged=false;
 
    this.epsilon_active=depsilon;
 
@@ -154,6 +165,7 @@
      X_re[i]=avg;
      X_im[i]=0;
     }
+    bConverged=true;
     bReady=true;
     return 1;
    }
@@ -173,6 +185,8 @@
   {
    steps++;
   }
+  if (!bConverged)
+   System.out.println("Iteration stopped without reaching epsilon_active, deviation="+Phi(current_beta));
   finished_calculation=1;
   running=0;
   // This is called on the engine thread, not the GUI thread.
@@ -269,6 +283,10 @@
   //initializes calculations after the components \tilde Y_k are calculated and epsilon_active and epsilon_crit are calculated as well.
 
   current_beta=0;
+  beta_lo=0;
+  beta_hi=-1;
+  step_count=0;
+  bConverged=false;
 
   computeSolution();
 
@@ -280,28 +298,71 @@
   return Phi(current_beta);
  }
 
+ public boolean hasConverged()
+ {
+  return bConverged;
+ }
+
  public int makeStep()
  {
-  double step;
+  if (epsilon_crit<epsilon_active)
+  {
+   //the constant function already meets the target, beta stays where it is
+   bConverged=true;
+   return 1;
+  }
 
   double val=Phi(current_beta);
-  // val is taken before beta moves. The stop test below judges the previous beta, while X reflects
-  // the new one.
+
+  System.out.println("val="+val + "\n");
+
+  // val belongs to the beta that X currently reflects, so the stop test judges the solution
+  // a caller would read.
+  if (Math.abs(val-epsilon_active)<Tolerance)
+  {
+   bConverged=true;
+   return 1;
+  }
+  System.out.println(Math.abs(val-epsilon_active));
+
+  // Phi is decreasing in beta, so val tells which side of the root current_beta lies on.
+  if (val>epsilon_active)
+   beta_lo=current_beta;
+  else
+   beta_hi=current_beta;
+
+  if (step_count>=MaxSteps)
+   return 1;
+  if (beta_hi>=0 && beta_hi-beta_lo<=BracketTolerance*Math.max(beta_hi,1.0))
+   return 1;
+
+  current_beta=proposeBeta(val);
+  step_count++;
+
+  computeSolution();
+  return 0;
+ }
+
+ ////////////////////////////////////////////////////////////////////////
+ private double proposeBeta(double val)
+ {
+  //Newton step on 1/sqrt(Phi)-1/sqrt(epsilon_active). Phi behaves like C/beta^2 for large
+  //beta, so 1/sqrt(Phi) is close to linear there and the step is usually accurate.
   double prop=1-Math.sqrt(val/epsilon_active);
-
-  step=2*(val/Phi_stroke(current_beta))*prop;
-  current_beta+=step;
-
-  System.out.println("val="+val + "\n");
-
-  computeSolution();
-  if (Math.abs(val-epsilon_active)<Tolerance)
-   return 1;
-  else
-  {
-   System.out.println(Math.abs(val-epsilon_active));
-   return 0;
-  }
+  double next=current_beta+2*(val/Phi_stroke(current_beta))*prop;
+
+  boolean inside=!Double.isNaN(next) && !Double.isInfinite(next) && next>beta_lo;
+  if (beta_hi>=0)
+   inside=inside && next<beta_hi;
+  if (inside)
+   return next;
+
+  //the proposal left the bracket: bisect it, or move right while no upper end is known
+  if (beta_hi>=0)
+   return 0.5*(beta_lo+beta_hi);
+  if (current_beta>0)
+   return 2*current_beta;
+  return 1.0;
  }
 
  ////////////////////////////////////////////////////////////////////////
